The refund form's checks on the next step (amount, balance, bank card, protocol agreement) sit inside the click handler as a nested if/else chain. That chain mixes the rules with toasts and navigation, so the rules cannot be checked without the views. The rules should be pure, like the fee calculation, and the handler should read plainly. Messages, their order and the navigation stay the same.

Today `onNextClick` reads the amount from `mEditText` and walks an if/else chain. A non-positive amount toasts `refund_input_amount`. An amount above `mAccount.balance` toasts `refund_over_balance`. A null `cardNo` toasts `refund_no_bank_card`. An unselected `mCheckbox` toasts `refund_agree_protocol`. Only the final `else` replaces the fragment with `ConfirmRefundFragment` on the back stack. The business rules, the toast calls and the fragment transaction all live in one method. Checking the order of the rules means driving real views and a fragment manager, and the navigation code is buried one level deep at the end of the chain.

The file already has a pattern for this: `fee` is a static, view-free function of plain values. The confirm fragment reuses it to compute the same fee the form shows. I want the validation to follow that shape. I will add a static method next to `fee` that takes the amount, the `Account` and whether the protocol is agreed. It returns the string resource of the first failed check, or 0 when every check passes. Then `onNextClick` shrinks to three steps: compute the error, toast it and return early if it is non-zero, otherwise navigate. I considered a boolean validator that toasts as a side effect. That still ties the rules to `ToastUtil` and leaves them untestable, so returning the message id is the cleaner split. Using 0 as "no error" is safe because Android resource ids are never 0.

The order of checks must stay exactly as it is. It decides which message wins when several fail, and the header comment promises amount, balance, bank card, then protocol. One small difference: `mCheckbox.isSelected()` is now read before the other checks rather than only when they pass. It is a plain getter with no side effect, so nothing observable changes. The `mAccount == null` guard stays in `onNextClick` ahead of the call, so the new method never sees a null account. The navigation comment and transaction move out of the `else` unchanged. Nothing outside the file calls `onNextClick` except the view binding, which keeps working.

Two examples. An amount of 0 with any account gives `refund_input_amount` before and after, because `amount <= 0` is checked first. An amount of 50 against a balance of 100, with a null `cardNo` and the checkbox unticked, gives `refund_no_bank_card` both times. The card check precedes the protocol check, so the protocol message never shows in that case. An amount of 50, a non-null card and a ticked box returns 0, and the confirm step opens with the same account, amount and `mFree` as today.

A unit test should call the new static method directly. It should confirm each message for a case failing only that rule. It should confirm the precedence when several rules fail at once. It should cover the boundary where the amount equals the balance, which passes because the comparison is strictly greater than. Finally, it should confirm that a fully valid input yields 0.

@@ -103,6 +103,18 @@
         return free ? 0 : Math.ceil(amount * rate * 100 - 1e-6) / 100;
     }
 
+    /**
+     * The message of the first check a refund fails, in the order amount, balance, bank card and
+     * protocol agreement, or 0 when it passes them all.
+     */
+    static int refundError(double amount, Account account, boolean agreed) {
+        if (amount <= 0) return R.string.refund_input_amount;
+        if (amount > account.balance) return R.string.refund_over_balance;
+        if (account.cardNo == null) return R.string.refund_no_bank_card;
+        if (!agreed) return R.string.refund_agree_protocol;
+        return 0;
+    }
+
     private void showFee() {
         // Unparsable or empty input counts as 0, so the fee shows 0.
         if (mAccount != null) mRefundPoundageFee.setMoney(fee(mEditText.getMoney(), mFree, mAccount.feeRate));
@@ -123,23 +135,18 @@
     void onNextClick() {
         if (mAccount == null) return;
         double amount = mEditText.getMoney();
-        if (amount <= 0) {
-            ToastUtil.showShortToast(R.string.refund_input_amount);
-        } else if (amount > mAccount.balance) {
-            ToastUtil.showShortToast(R.string.refund_over_balance);
-        } else if (mAccount.cardNo == null) {
-            ToastUtil.showShortToast(R.string.refund_no_bank_card);
-        } else if (!mCheckbox.isSelected()) {
-            ToastUtil.showShortToast(R.string.refund_agree_protocol);
-        } else {
-            // Replacing the parent view's container and adding to the back stack lets Back return
-            // to this form with its input. The confirm step gets the account, amount and way as
-            // they are now.
-            getFragmentManager().beginTransaction()
-                    .replace(((ViewGroup) getView().getParent()).getId(),
-                            ConfirmRefundFragment.newInstance(mAccount, amount, mFree))
-                    .addToBackStack(null).commit();
+        int error = refundError(amount, mAccount, mCheckbox.isSelected());
+        if (error != 0) {
+            ToastUtil.showShortToast(error);
+            return;
         }
+        // Replacing the parent view's container and adding to the back stack lets Back return
+        // to this form with its input. The confirm step gets the account, amount and way as
+        // they are now.
+        getFragmentManager().beginTransaction()
+                .replace(((ViewGroup) getView().getParent()).getId(),
+                        ConfirmRefundFragment.newInstance(mAccount, amount, mFree))
+                .addToBackStack(null).commit();
     }
 
     void onRefundProtocolClick() {
